The ad settings read from remote config are passed to the rest of the app exactly as they are stored. A network name with different case or stray spaces, such as "FB" or " admob ", matches none of the names the screens check for. A negative or very large full-screen ad delay is used unchanged. The splash ad flag can report true even when ads are switched off overall. These values should be cleaned up and made consistent before callers see them, so that one small mistake in the console cannot silently break ad behaviour across the app.

Today each getter in AdConfig reads a single remote config key and returns it almost untouched. The only protection is a catch around the read that returns a fixed fallback when something throws. That covers a missing or unparsable value, but not a value that parses and is still wrong. getAdNetwork returns whatever string is stored under "ads_type". getFullAdsDelayTime parses "full_ads_delay_time" straight into an int. isFullAdsSplashEnabled reads "full_ads_splash_enable" without regard to "ads_enable".

The network name is the most fragile of these. I know that ProfileFragment.loadAds compares it against "fb" and "admob", and several other screens switch on the same value. A console entry of "FB" or "admob " therefore falls through every branch, and those screens show no ad, with nothing to hint at the cause. I want the stored value trimmed and lower-cased with a fixed locale before it is compared. Locale.US avoids locale-specific case rules such as the Turkish dotless i. Anything that still is not "fb" should come back as "admob", which the existing comment already names as the fallback. With only two valid names, that leaves a simple check: "fb" after normalising gives "fb", and everything else, including an empty string, gives "admob".

I considered returning the normalised but unrecognised string unchanged, so that an unknown value keeps meaning "no ads". That would overload the network name as a hidden kill switch, and "ads_enable" already fills that role explicitly. Mapping unknown values to the same fallback used on a read failure keeps one meaning for "something went wrong with this key". Switching ads off stays a job for the flag built for it.

The delay has two weaknesses. First, the string is parsed without trimming, so " 45" throws, the catch returns 30, and the intended 45 is lost. Second, a negative number is accepted. AdManager multiplies the delay by 1000L to get the gap between full-screen ads, so "-5" gives a negative gap, and probably every check then sees enough time as having passed. At the other end, a typo like "36000" would stop full-screen ads almost entirely.

I plan to trim before parsing. A negative result is treated as invalid and gives the same default of 30 that a parse failure gives. Anything above 3600 seconds is capped at 3600. An hour matches the cache expiry that fetchConfig already uses, so it reads as a reasonable upper bound rather than an arbitrary one. Zero remains allowed, because "no delay" is a legitimate choice. The 30 now appears as a named constant next to the maximum, so the fallback and the bound cannot drift apart.

The splash flag is a consistency issue. I know that SplashActivity calls fetchConfig and then checks only isFullAdsSplashEnabled. An operator who sets "ads_enable" to false might then still get a splash ad if "full_ads_splash_enable" is left true. I want the splash flag to hold only while ads are enabled overall. isAdsEnabled already has its own catch and returns false on failure, so combining the two with && keeps the method safe. The outer catch stays for the splash key itself.

The header comment currently says only that getters fall back on exceptions. It needs a sentence saying that successfully read values are also checked, so the class does not look like a raw pass-through. The doc comments on getFullAdsDelayTime and getAdNetwork describe the exact parsing and matching behaviour, and both have to change to stay true. The former should mention trimming, the negative-value fallback and the 3600 cap. The latter should mention case and whitespace folding and the "admob" fallback for unknown values. I also add constants for the two network names, the default delay and the maximum delay, and an import of java.util.Locale. All of these are private, so nothing outside the class gains or loses API surface.

Some worked values. For "ads_type" set to " FB", getAdNetwork now returns " FB", which no caller matches. It will return "fb". For "ads_type" set to "unity", it now returns "unity" and will return "admob". For "full_ads_delay_time" set to "-5", the getter now returns -5, which AdManager turns into -5000 milliseconds. It will return 30. "7200" now gives 7200 and will give 3600. " 45" now gives 30 because parsing fails, and will give 45. With "ads_enable" false and "full_ads_splash_enable" true, isFullAdsSplashEnabled now returns true and will return false. Well-formed values such as "admob", "fb", "45" and a consistent pair of flags come through exactly as before.

Several things stay as they are. The remote keys, the bundled defaults, the cache expiry and the listener wiring in fetchConfig are unchanged, so nothing on the server side has to move. isAdsEnabled keeps its behaviour. Every caller still receives the same types, and every well-formed configuration produces the same results as today.

A test should pin down the network cases: upper case, surrounding whitespace, empty and unknown values, and a read that throws. It should check the delay at -1, 0, 3600, 3601, a padded number and a non-numeric string. It should also cover all four combinations of the two boolean flags for the splash getter. Together these confirm that the normalising is in place and that the old fallbacks still apply.

@@ -3,7 +3,9 @@
  * constructor turns developer mode off and installs the bundled XML defaults. The getters
  * therefore return those defaults until a fetch started by fetchConfig completes and
  * FetchCompleteListener activates the new values. Each getter catches any exception and returns a
- * fixed fallback instead.
+ * fixed fallback instead. Values that are read successfully are checked as well: the delay is
+ * trimmed and kept within a sane range, the splash flag only holds while ads are enabled at all,
+ * and the ad network is normalised to one of the names callers switch on.
  */
 package com.melnolio.tallerworkout.heightincrease.manager;
 
@@ -13,12 +15,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.melnolio.tallerworkout.heightincrease.R;
 
+import java.util.Locale;
+
 public class AdConfig {
     /**
      * Singleton
      */
     private static AdConfig instance;
     FirebaseRemoteConfig remoteConfig;
+
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FB = "fb";
+
+    /**
+     * Fallback and upper bound for the full screen ad delay, in seconds.
+     */
+    private static final int DEFAULT_FULL_ADS_DELAY_TIME = 30;
+    private static final int MAX_FULL_ADS_DELAY_TIME = 3600;
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -35,14 +48,20 @@
     }
 
     /**
-     * The value is stored as a string and parsed here; "45" gives 45, while a non-numeric string
-     * such as "" makes parseInt throw and 30 is returned.
+     * The value is stored as a string and parsed here after trimming surrounding whitespace; "45"
+     * and " 45 " give 45, while a non-numeric string such as "" makes parseInt throw and 30 is
+     * returned. A negative value is treated as invalid and also gives 30, and anything above 3600
+     * (one hour) is capped at 3600.
      */
     public int getFullAdsDelayTime() {
         try {
-            return Integer.parseInt(remoteConfig.getString("full_ads_delay_time"));
+            int delay = Integer.parseInt(remoteConfig.getString("full_ads_delay_time").trim());
+            if (delay < 0) {
+                return DEFAULT_FULL_ADS_DELAY_TIME;
+            }
+            return Math.min(delay, MAX_FULL_ADS_DELAY_TIME);
         } catch (Exception e) {
-            return 30;
+            return DEFAULT_FULL_ADS_DELAY_TIME;
         }
     }
 
@@ -54,9 +73,13 @@
         }
     }
 
+    /**
+     * The splash ad only counts as enabled while ads as a whole are enabled, so turning off
+     * "ads_enable" also turns off the splash ad.
+     */
     public boolean isFullAdsSplashEnabled() {
         try {
-            return remoteConfig.getBoolean("full_ads_splash_enable");
+            return isAdsEnabled() && remoteConfig.getBoolean("full_ads_splash_enable");
         } catch (Exception e) {
             return false;
         }
@@ -80,14 +103,19 @@
     }
 
     /**
-     * The returned string is matched in ProfileFragment.loadAds against "fb" and "admob"; "admob"
-     * is also the fallback when reading throws.
+     * The returned string is matched in ProfileFragment.loadAds against "fb" and "admob". The
+     * stored value is trimmed and lower-cased first, so "FB" or " admob " still match; any other
+     * value, including an empty one, gives "admob", which is also the fallback when reading throws.
      */
     public String getAdNetwork() {
         try {
-            return remoteConfig.getString("ads_type");
+            String network = remoteConfig.getString("ads_type").trim().toLowerCase(Locale.US);
+            if (NETWORK_FB.equals(network)) {
+                return NETWORK_FB;
+            }
+            return NETWORK_ADMOB;
         } catch (Exception e) {
-            return "admob";
+            return NETWORK_ADMOB;
         }
     }
 }
